When the messages screen's view is torn down while a fetch is in flight and then rebuilt, the fragment still holds the old view's idea of whether a request is pending. If that request finished with nothing to show while the screen was away, the new view sends no fetch and nothing retries it. The user sees an empty screen until they pull to refresh. The first load of a rebuilt view should go by the presenter's current loading state. View teardown should also release the command-result observer it registered, not drop the loading observer twice.

The `requested` field blocks `fetchMessages` from sending the "GETMESSAGES" command while it is true. Nothing in this class writes it. It is kept up to date from outside: the observer built with index 3 on `sharedViewModel.loadingState` copies the loading value into `fragment.requested`. That observer is registered against `getViewLifecycleOwner()`, so it only runs while a view exists and is active.

The timing in `onViewCreated` is the problem. All five observers are registered there, and then the method reads `commandResult` and, if the list is null or empty, calls `fetchMessages()`. A LiveData observer bound to a lifecycle owner gets its first value only once that owner is at least started. The view's owner is not started yet during `onViewCreated`, so the loading observer has not written anything for this view when `fetchMessages()` reads `requested`.

`requested` is a field of the fragment, not of the view, so it survives `onDestroyView`. At that point it still holds whatever the previous view's loading observer last wrote. If the user left the screen while a fetch was running, the field stays true. The observer is gone, so the fact that the load finished is never recorded.

Take a concrete case. The old view is destroyed while `loadingState` is true. The fetch then ends with an empty list or an error, so `loadingState` becomes false and `commandResult` holds an empty list. When the view comes back, `onViewCreated` finds the list empty and calls `fetchMessages()`, which sees `requested == true` and returns without sending anything. Once the view starts, the loading observer delivers false and `requested` becomes false. Nothing calls `fetchMessages()` again, so the screen shows its empty state until the user pulls to refresh.

The fix I want is to take `requested` from the presenter's current loading state at the point where the first-load decision is made. `onViewCreated` already reads `commandResult` the same way, through `LiveDataUtils.wrap(...).getValue()`, so reading `loadingState` with the same call fits the existing code. I set `requested` from it just before the `commandResult` check. I compare with `Boolean.TRUE.equals(...)` for two reasons. A null value, meaning nothing has loaded yet, then counts as not loading. And I make no stronger assumption about the value's type than the observer's `fragment.requested = refreshing` suggests, which is probably a `Boolean`.

With the new line, the case above gives `requested = Boolean.TRUE.equals(false)`, which is false. The empty list leads to `fetchMessages()`, and the command is sent once. In the other case the old fetch is still running when the view returns. `loadingState` is true, `requested` becomes true, and the fetch is skipped exactly as today. That avoids a second "GETMESSAGES" while one is pending, and the result still arrives through the `commandResult` observer once the view starts. On the very first creation of the fragment, `requested` starts false and `loadingState` is most likely null or false, so behaviour is unchanged.

I considered an alternative that the code seems to invite: resetting `requested` to false in `onDestroyView`. That is worse. In the still-running case it would make the returning view send a duplicate command, which is what the flag exists to prevent. Clearing the flag means guessing. Reading the presenter's loading state gives the real answer, and that state outlives the view because the presenter view model is shared.

The loading observer then delivers the same value it was just given, so writing `requested` again when the view starts changes nothing. `onRefresh` calls `fetchMessages()` after the view has started, by which point the observer has been syncing the flag, so pull-to-refresh needs no change.

Teardown has a related slip in the same bookkeeping. `onDestroyView` calls `removeObservers` on `LiveDataUtils.wrap(sharedViewModel.loadingState)` twice in a row. It never does so for `sharedViewModel.commandResult`, although `onViewCreated` registers an observer on it. The method is clearly meant to mirror the five registrations, and the second `loadingState` line was almost certainly meant to be the `commandResult` one. I correct it so each registered LiveData is released once. The lifecycle owner would probably drop these observers on its own at destruction anyway. Still, the code as written states an intent it does not carry out, and this fix is part of keeping view-scoped state paired between one view and the next.

I leave the rest of `onDestroyView` as it is: the call order, the `messageSource` removal and the `showMessages` call. They do not bear on this problem, and the adapter's comment says it deliberately keeps its items between views.

The class header and the javadoc on `requested` both describe the flag only as a block on sending. I extend both to say that the flag is refreshed from the presenter's loading state when a view is created. Otherwise a reader would reasonably assume the flag is only ever written by the observer.

A test should pin down three things. First, a fragment whose view is recreated after `requested` was left true, with `loadingState` now false and `commandResult` empty, sends "GETMESSAGES" exactly once from `onViewCreated`. Second, with `loadingState` still true at recreation, nothing is sent. Third, with a non-empty cached list, nothing is sent regardless of loading state and the cached list is shown. For teardown, a test can check that after `onDestroyView` the `commandResult` LiveData has no observers from the destroyed view's owner.

@@ -4,7 +4,8 @@
  * creates an adapter that starts empty. onCreateView sets up the refresh layout and the recycler.
  * onViewCreated registers five observers and then either shows the presenter's current command
  * result or sends the "GETMESSAGES" command. Pull-to-refresh sends the same command, and the
- * requested flag blocks sending while it is true.
+ * requested flag blocks sending while it is true. Each new view takes that flag from the
+ * presenter's current loading state, not from what the previous view last saw.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet;
 
@@ -54,7 +55,9 @@
     public final String getMessagesAction = "GETMESSAGES";
     public NetworkMonitor networkStatus;
     /**
-     * While true, fetchMessages sends nothing, either on first show or on refresh.
+     * While true, fetchMessages sends nothing, either on first show or on refresh. It follows the
+     * presenter's loading state through the view's observer, and is read from that state again in
+     * onViewCreated because the observer only starts delivering once the view is started.
      */
     public boolean requested;
 
@@ -131,7 +134,7 @@
         // calls target the same owner the observers were registered with.
         messagesViewModel.messageSource.removeObservers(getViewLifecycleOwner());
         LiveDataUtils.wrap(walletViewModel.sessionSource).removeObservers(getViewLifecycleOwner());
-        LiveDataUtils.wrap(sharedViewModel.loadingState).removeObservers(getViewLifecycleOwner());
+        LiveDataUtils.wrap(sharedViewModel.commandResult).removeObservers(getViewLifecycleOwner());
         LiveDataUtils.wrap(sharedViewModel.loadingState).removeObservers(getViewLifecycleOwner());
         sharedViewModel.errorSource.removeObservers(getViewLifecycleOwner());
     }
@@ -148,6 +151,10 @@
                 getViewLifecycleOwner(), new MessagesFragmentObserver(this, 3));
         sharedViewModel.errorSource.observe(
                 getViewLifecycleOwner(), new MessagesFragmentObserver(this, 4));
+        // The observers above deliver nothing until the view is started, so the requested flag
+        // may still hold what the previous view last saw. It is taken from the presenter's current
+        // loading state instead; a null state counts as not loading.
+        requested = Boolean.TRUE.equals(LiveDataUtils.wrap(sharedViewModel.loadingState).getValue());
         // Reads the presenter's current command result without waiting for a change. A null or
         // empty list triggers a fetch; otherwise the cached list is shown at once, with no new
         // request.
